Pictures chosen from the gallery for the avatar often reach the edit screen lying on their side. Many phones store a portrait photo as landscape pixels plus an orientation tag, and we ignore that tag: only shots from our own camera are ever turned. Please make gallery pictures arrive upright, including those whose tag calls for a mirrored or upside-down correction. Pictures without a tag, or whose tag cannot be read, should be used exactly as stored, and camera shots should come out as they do today. The size limit must still hold. An avatar is a face, so a sideways one is useless.

Both sources of pictures end in rescaleBitmap, and today its second argument is a boolean saying whether the bitmap came from the camera. The only turning it does sits behind that boolean: a camera shot wider than it is tall is rotated by 90 degrees for the back camera and -90 for the front. The gallery path passes false, so its pictures are size-bounded and nothing more, and the comment there says outright that they are never rotated.

That would be fine if decoded pixels were always upright, but they are not. A phone held in portrait commonly writes the sensor's landscape pixels and records in the EXIF orientation tag how a viewer should turn them. BitmapFactory.decodeStream hands back a JPEG's pixels without applying that tag, and the Bitmap carries no trace of it. By the time rescaleBitmap runs, the information is gone, so the cure has to go back to the picked content itself.

Take a portrait photo stored as 4000x3000 with orientation 6, meaning rotate by 90 degrees. Under the present lines fromCamera is false, the matrix gets no rotation, and only the size cap applies, so the edit screen receives a 2048x1536 picture on its side. Under the new lines the matrix starts as a 90-degree rotation, the same scale of 0.512 is added, and the result is 1536x2048 and upright.

A smaller picture shows the other branch. A 1600x1200 file with orientation 8 is within the limit on both sides, so today mustTransform stays false and the decoded bitmap goes on unchanged, sideways. With the change the orientation matrix is not the identity, mustTransform starts out true, and a 1200x1600 bitmap comes out, turned by -90 degrees without any scaling.

The tempting shortcut is to pass true from the gallery as well, so that every landscape picture is turned. That is wrong for a gallery: a genuine landscape photo would be stood on its end, and the angle would depend on which camera happens to be selected on this screen, which has nothing to do with the file. The width and height test is a reasonable guess for a shot just taken here, but for a stored file only the tag can tell.

So I replace the boolean with the thing rescaleBitmap really needs, a Matrix describing how to make the picture upright. Each caller supplies its own. The camera path builds it in cameraOrientation with the same width and height test and the same two angles, so a 4000x3000 shot from the back camera still becomes 1536x2048. The gallery path builds it from the tag. rescaleBitmap copies that matrix and goes on to the size check, so both corrections still happen in a single createBitmap call.

A plain angle would be a smaller parameter, but the tag has eight defined values and four of them involve a mirror. Values 2 and 4 are flips, while 5 and 7 are a quarter turn combined with a flip. With a Matrix these cost one or two lines each. For value 5 I rotate by 90 and then negate x: a point (x, y) goes to (-y, x) and then to (y, x), which is the transpose that value stands for. Value 7 does the same from -90 and ends at (-y, -x).

Reading the tag needs some care about platform versions. The ExifInterface constructor that takes an InputStream only exists from API 24, and I do not want this to rest on a minimum version I would have to check first. The constructor that takes a path is much older. A picked Uri does not reliably map to a path, so I copy the content to a temporary file in the cache directory, read the tag from there and delete the file in a finally block.

Asking the media store for its orientation column would avoid the copy, but ACTION_GET_CONTENT may return documents from any provider, and many of those will probably not offer that column. Reading the file's own tag works the same for all of them. The price is that the content is read a second time and briefly takes cache space. For a single picked photo I accept that.

I keep the decoding itself as it is, from the stream, and treat the orientation as best effort beside it. If I decoded from the temporary copy instead, a full disk would make a pick fail that works today. With the two separated, an IOException or RuntimeException while copying or reading the tag is printed and the identity matrix is returned, so the picture goes on as stored. That covers a provider that refuses a second open, or one that returns a null stream. The pair of caught types is needed because providers can throw security and state exceptions as well as I/O ones.

Files with no tag, such as most PNG images and screenshots, take the default ORIENTATION_NORMAL, and unknown values fall through the switch as well. Both leave the matrix as the identity. A 1000x800 picture of that kind is then still returned as the same object, because mustTransform starts false and neither side exceeds the limit. The null check on the decoded bitmap stays ahead of the orientation read, so undecodable content never triggers the copy.

The size limit is not disturbed by the new turns. The check compares both sides of the raw bitmap with maxImageSize, and a quarter turn or a flip only swaps or mirrors the sides, so the longer one is the same length afterwards. One cost is real: a tagged picture inside the limit now needs a second bitmap where it used to need none. Pictures over the limit already had one.

Some things deserve a check on devices. Newer formats such as HEIF may have their rotation applied by the decoder already while ExifInterface still reports one, and that would turn them twice; JPEG is the case I am sure of. I should also confirm that the edit screen does not correct orientation itself, though it probably does not, as it only receives a Bitmap. Nothing changes for those who create the screen: the activity builds AvatarCameraFragment with no arguments and a profile test waits for it by class, and neither touches the private methods involved.

A test should pin the result by pixels as well as by size. A small JPEG with differently coloured corners, saved once per orientation value from 1 to 8, should give the same upright picture all eight times, which catches a swapped 5 and 7 or a wrong sign that dimensions alone would hide. Beside it belong an untagged landscape picture that must stay landscape, a 4000x3000 file with value 6 that must come out 1536x2048, and a Uri that fails on its second opening and must still yield the picture as stored.

@@ -5,7 +5,8 @@
  * can use the flash. The camera is opened in onResume and released in onPause. It is also reopened
  * when the user switches cameras, and each open path first checks the camera permission through
  * PermissionRequester. Every picture, from the camera or from the gallery, goes through
- * rescaleBitmap, which rotates camera shots to portrait and caps the longest side at maxImageSize.
+ * rescaleBitmap, which turns it upright and caps the longest side at maxImageSize. Camera shots are
+ * turned according to the facing, gallery pictures according to their EXIF orientation tag.
  */
 package app.driver.frag;
 
@@ -22,6 +23,8 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.hardware.Camera;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -39,6 +42,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -392,7 +396,7 @@
                     // The JPEG bytes are decoded at full size and then rotated and bounded by
                     // rescaleBitmap before they are passed on with the fragment's argument flags.
                     Bitmap raw = BitmapFactory.decodeByteArray(data, 0, data.length);
-                    Bitmap fixed = rescaleBitmap(raw, true);
+                    Bitmap fixed = rescaleBitmap(raw, cameraOrientation(raw));
                     getEstActivity().showCameraEdit(fixed, wentFromCabinet(), isReturning(), TransitionType.NoAnimation);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -419,23 +423,31 @@
     }
 
     /**
-     * Builds one Matrix from an optional rotation and an optional uniform downscale, and copies
+     * Returns the rotation that turns a camera shot to portrait, or the identity when it already
+     * is.
+     */
+    private Matrix cameraOrientation(final Bitmap raw) {
+        Matrix orientation = new Matrix();
+        if (raw.getWidth() > raw.getHeight()) {
+            // Only landscape camera shots are rotated; the direction depends on the facing, since
+            // the front sensor is mounted the opposite way.
+            orientation.postRotate(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90);
+        }
+        return orientation;
+    }
+
+    /**
+     * Builds one Matrix from the given orientation and an optional uniform downscale, and copies
      * the bitmap only when either is needed. Example: a 4000x3000 camera shot is rotated 90
      * degrees on the back camera or -90 on the front, and its scale is 2048/4000 = 0.512, giving a
-     * 1536x2048 portrait bitmap. A 1000x800 gallery image is returned unchanged.
-     */
-    private Bitmap rescaleBitmap(final Bitmap raw, final boolean fromCamera) throws OutOfMemoryError {
-        Matrix transformation = new Matrix();
-
-        boolean mustTransform = false;
-
+     * 1536x2048 portrait bitmap. A 1000x800 image with the identity orientation is returned
+     * unchanged.
+     */
+    private Bitmap rescaleBitmap(final Bitmap raw, final Matrix orientation) throws OutOfMemoryError {
         // фикс ориентации
-        if (fromCamera && raw.getWidth() > raw.getHeight()) {
-            // Only landscape camera shots are rotated; the direction depends on the facing, since
-            // the front sensor is mounted the opposite way.
-            transformation.postRotate(cameraFacing == Camera.CameraInfo.CAMERA_FACING_BACK ? 90 : -90);
-            mustTransform = true;
-        }
+        Matrix transformation = new Matrix(orientation);
+
+        boolean mustTransform = !orientation.isIdentity();
 
         // ограничение размера картинки
         if (raw.getWidth() > maxImageSize || raw.getHeight() > maxImageSize) {
@@ -468,6 +480,81 @@
 
 
     /**
+     * Returns the transform that turns a gallery picture upright, read from its EXIF orientation
+     * tag. When the tag cannot be read this is the identity, so the picture is used as stored.
+     */
+    private Matrix galleryOrientation(final Uri uri) {
+        File copy = null;
+        try {
+            // ExifInterface reads from a path here, because its stream constructor needs API 24.
+            copy = File.createTempFile("avatar_pick", null, getContext().getCacheDir());
+            copyToFile(uri, copy);
+            ExifInterface exif = new ExifInterface(copy.getPath());
+            return exifMatrix(exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL));
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            return new Matrix();
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
+    }
+
+    private void copyToFile(final Uri uri, final File target) throws IOException {
+        InputStream input = getContext().getContentResolver().openInputStream(uri);
+        try {
+            FileOutputStream output = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+            } finally {
+                output.close();
+            }
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to its correction; normal, undefined and unknown values give
+     * the identity.
+     */
+    private static Matrix exifMatrix(int exifOrientation) {
+        Matrix matrix = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(-90);
+                break;
+        }
+        return matrix;
+    }
+
+
+    /**
      * Handles the gallery pick under code 1333 and, under the permission code 123, retries opening
      * the camera.
      */
@@ -484,9 +571,9 @@
                     InputStream stream = resolver.openInputStream(data.getData());
                     Bitmap raw = BitmapFactory.decodeStream(stream);
                     // A stream that BitmapFactory cannot decode yields null and is ignored;
-                    // gallery images are only size-bounded, never rotated.
+                    // the decoder does not apply the EXIF orientation, so it is read separately.
                     if (raw != null) {
-                        Bitmap scaled = rescaleBitmap(raw, false);
+                        Bitmap scaled = rescaleBitmap(raw, galleryOrientation(data.getData()));
                         getEstActivity().showCameraEdit(scaled, wentFromCabinet(), isReturning(), TransitionType.NoAnimation);
                     }
                 } catch (FileNotFoundException e) {
